The fertilization list can only be built newest first, both for the month sections and for the rows inside them. Some screens want a chronological, oldest-first view. Building the list should offer that order, and existing callers should still get newest first by default.

Today getAllFertilizationData puts the sections in order with an insertion sort. A new section goes in before the first existing one when compare(tempSectionRef, res.get(j)) is true, which means its header month is strictly later. After that, each section's rows are sorted with byDate, which returns -1 when the left date is later. Both steps are fixed to newest first, and nothing lets a caller ask for the opposite order.

I plan to add an overload that takes a newestFirst flag. The existing no-argument method will delegate to it with true, so FertilizerFragment, which calls getAllFertilizationData(), gets the same result as before. I could write a second comparator or a mirrored compare method. Swapping the arguments of compare is simpler. compare(res.get(j), tempSectionRef) is true only when the existing section is strictly later, so the new section goes in before the first later one. Equal months still fall through to later positions, exactly as they do now. For the rows, Collections.reverseOrder(byDate) flips the date order and keeps the sort stable for equal dates.

One consequence is that reversing byDate also reverses where undated rows go. byDate puts rows whose date could not be read after every dated row. Under the reversed comparator they come before every dated row. I am documenting this on the overload instead of rewriting byDate, because a fix there would mean pulling the parsing out of the comparator, and that goes beyond this feature. The shared static res list is still cleared and refilled on every call, whichever order is asked for.

Take sections "Plot - Mar 2015" and "Plot - Jan 2015", with rows dated 05/02/2015 and 04/30/2015. Today, and with newestFirst true, the result is Mar then Jan, and 05/02 then 04/30. With false it is Jan then Mar, and 04/30 then 05/02. A test should check both orders, confirm that equal months keep their insertion order, and confirm that the no-argument call matches the true overload.

@@ -39,6 +39,15 @@
 	static List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
 
 	public static List<Pair<String, List<Composer>>> getAllFertilizationData() {
+		return getAllFertilizationData(true);
+	}
+
+	/**
+	 * Same as getAllFertilizationData(), but newestFirst set to false orders the sections and the
+	 * rows inside them oldest first. In that order, rows whose date could not be read come first.
+	 */
+	public static List<Pair<String, List<Composer>>> getAllFertilizationData(
+			boolean newestFirst) {
 		res.clear();
 		if (FertilizerFragment.allFertilizationRecords != null) {
 			int mapSize = FertilizerFragment.allFertilizationRecords.size();
@@ -47,13 +56,15 @@
 				Pair<String, List<Composer>> tempSectionRef = getOneSection(i);
 
 				// Insertion sort on the section headers. Each new section goes before the first
-				// existing section whose month it is later than, and goes at the end if there is
-				// none, which keeps the sections in newest-first order.
+				// existing section whose month it is later than (earlier than, when oldest first),
+				// and goes at the end if there is none, which keeps the sections in the asked order.
 				if (res.size() != 0) {
 					boolean flag = false; // to know when data was set
 					for (int j = 0; j < res.size(); j++) {
 
-						if (compare(tempSectionRef, res.get(j))) {
+						boolean goesBefore = newestFirst ? compare(tempSectionRef, res.get(j))
+								: compare(res.get(j), tempSectionRef);
+						if (goesBefore) {
 							res.add(j, tempSectionRef);
 							flag = true;
 							break;
@@ -79,7 +90,8 @@
 			toBeSortedListAsPerDates = new ArrayList<Composer>();
 			toBeSortedListAsPerDates = res.get(i).second;
 			try {
-				Collections.sort(toBeSortedListAsPerDates, byDate);
+				Collections.sort(toBeSortedListAsPerDates, newestFirst ? byDate
+						: Collections.reverseOrder(byDate));
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Sort Exception-->", e.getMessage());
